ViewReplenishContainer works out the "page" value for its usage events in three separate places. Each repeats the same check of which booklist screen hosts the bar. Two of them count the screens 0, 1, 2 for cmt_write, while bookAdd_click counts 1, 2, 3, and that difference is buried in the copies. A new screen or a changed check has to be made three times, and a missed copy would quietly skew the statistics. Please have the host screen decided in one place, with every event still sending exactly the parameters it sends today.

The bar reports usage through BEvent, and three of those reports carry a "page" parameter that says which screen the bar is sitting on. Two places send cmt_write and one sends bookAdd_click. Each creates a HashMap, then asks getContext() whether it is an ActivityDetail, an ActivityComment or an ActivityCommentDetail, and puts a number accordingly. The question is the same every time, and so is the order in which it is asked.

What differs is the numbering. For cmt_write the three screens are 0, 1 and 2; for bookAdd_click they are 1, 2 and 3. Nothing in the shape of the code makes that stand out: a reader has to compare the literals in three ladders of branches to notice that one is shifted by one. The two cmt_write ladders also differ in brace and spacing style, so they do not even look identical at a glance although they do the same thing.

The cost shows up when the set of hosts changes. If a fourth screen embeds the bar, somebody has to add a branch to all three ladders and choose the right number in each. Forgetting one does not fail to compile and does not crash; the event simply goes out without a "page". That kind of mistake is easy to make and hard to notice, which is reason enough to keep the decision in one spot.

I want a private helper, newPageParams, that creates the map, decides the host and returns the map ready for further entries. It takes the number of the first screen as its argument and counts up from there, so the cmt_write places pass 0 and the bookAdd_click place passes 1. The shift between the two events then becomes a single visible argument instead of three changed literals. Returning the map rather than a bare number also keeps the creation line out of each caller.

The tempting further step is to make both events use the same numbering and drop the argument. I am not doing that. The numbers leave the app as event parameters, and whatever evaluates them probably relies on bookAdd_click starting at 1. Changing it would alter the meaning of collected data, which is a different decision from tidying this class. The same caution applies to the names of the events and the "page" and "bklist" keys, which all stay as they are.

I also considered a helper that returns only an int. It would need a special value for a context that matches none of the three classes, because today such a context leaves the map without any "page" entry. Every caller would then have to test for that value before putting it, which brings back a piece of the repetition. Filling the map inside the helper handles the unmatched case naturally: no branch is taken and the map comes back empty, just as it does now.

Take a touch on a comment box inside an ActivityComment with bookListId "42". At present the second branch puts "page" as "1", then "bklist" is added as "42" and cmt_write is sent. With the helper, newPageParams(0) takes its second branch and puts 0 + 1, which String.valueOf turns into "1"; the "bklist" entry and the event call follow as before. The map holds the same two entries with the same strings.

Now take the add-book tap inside an ActivityCommentDetail. The present third branch puts "3" and bookAdd_click goes out with that single entry. newPageParams(1) reaches its third branch and puts 1 + 2, so again "3". In an ActivityDetail the same call gives "1", whereas the cmt_write places give "0" there. I keep the instanceof checks in their existing order, so that if one of these activities happens to extend another, the same branch still wins.

The early exit for an empty bookListId stays in front of the helper call in both cmt_write places, so no map is built and nothing is sent when the id is missing. The bookAdd_click place has no "bklist" entry today and gets none from the helper, which knows only about "page". Because each call returns a fresh map, an entry put in by one caller cannot leak into another event. The helper is private and no existing member changes its name or type; SubmitCallback works with the two comment boxes, the loading dialog and the finish notification, and none of that is involved.

A test should pin the parameters per event and per host. For each of the three activities, cmt_write should carry "0", "1" or "2" together with the list id, and bookAdd_click should carry "1", "2" or "3" and no list id. A further case with some other Activity as the context should confirm that "page" is absent from both events. Capturing what reaches BEvent probably needs some stubbing, which still has to be checked, but those expectations can be written against the present behaviour first and must hold unchanged afterwards.

@@ -303,17 +303,7 @@
                 {
                     if (TextUtils.isEmpty(bookListId))
                         return false;
-                    HashMap<String, String> hashMap = new HashMap<String, String>();
-                    if (getContext() instanceof ActivityDetail)
-                    {
-                        hashMap.put("page", String.valueOf(0));
-                    } else if (getContext() instanceof ActivityComment)
-                    {
-                        hashMap.put("page", String.valueOf(1));
-                    } else if (getContext() instanceof ActivityCommentDetail)
-                    {
-                        hashMap.put("page", String.valueOf(2));
-                    }
+                    HashMap<String, String> hashMap = newPageParams(0);
                     hashMap.put("bklist", bookListId);
                     BEvent.event("cmt_write", hashMap);
                 }
@@ -367,19 +357,7 @@
                     if(TextUtils.isEmpty(bookListId))
                         return false;
                     
-                    HashMap<String, String> hashMap = new HashMap<String, String>();
-                    if(getContext() instanceof ActivityDetail)
-                    {
-                        hashMap.put("page", String.valueOf(0));
-                    }
-                    else if(getContext() instanceof ActivityComment)
-                    {
-                        hashMap.put("page", String.valueOf(1));
-                    }
-                    else if(getContext() instanceof ActivityCommentDetail)
-                    {
-                        hashMap.put("page", String.valueOf(2));
-                    }
+                    HashMap<String, String> hashMap = newPageParams(0);
                     hashMap.put("bklist", bookListId);
                     BEvent.event("cmt_write", hashMap);
                 }
@@ -408,6 +386,27 @@
             }
         }
 
+    }
+
+    /**
+     * Starts an event's parameters with the "page" of the hosting activity, counted up from
+     * firstPage: ActivityDetail, then ActivityComment, then ActivityCommentDetail. Any other host
+     * gets no "page" entry.
+     */
+    private HashMap<String, String> newPageParams(int firstPage)
+    {
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        if (getContext() instanceof ActivityDetail)
+        {
+            hashMap.put("page", String.valueOf(firstPage));
+        } else if (getContext() instanceof ActivityComment)
+        {
+            hashMap.put("page", String.valueOf(firstPage + 1));
+        } else if (getContext() instanceof ActivityCommentDetail)
+        {
+            hashMap.put("page", String.valueOf(firstPage + 2));
+        }
+        return hashMap;
     }
 
     public OnClickListener clickListener = new OnClickListener()
@@ -424,17 +423,7 @@
                     APP.showToast(APP.getString(R.string.booklist_detail_most_5_books));
                     return;
                 }
-                HashMap<String, String> hashMap = new HashMap<String, String>();
-                if (getContext() instanceof ActivityDetail)
-                {
-                    hashMap.put("page", String.valueOf(1));
-                } else if (getContext() instanceof ActivityComment)
-                {
-                    hashMap.put("page", String.valueOf(2));
-                } else if (getContext() instanceof ActivityCommentDetail)
-                {
-                    hashMap.put("page", String.valueOf(3));
-                }
+                HashMap<String, String> hashMap = newPageParams(1);
                 BEvent.event("bookAdd_click", hashMap);
                 Intent intent = new Intent(activity, ActivityBookListAddBook.class);
                 // A null or non-numeric bookListId is caught and sent as 0.
